The gamma exosuit tick procedure spells out the full-set check as four near-identical slot lookups, each repeating the living-entity test, and then applies three effects through three copies of the same call with the duration repeated each time. Changing which pieces make up the set, which effects it grants or how long they last means editing several copies by hand. The set pieces and the granted effects should each be defined once, with the same results as today.

Right now the procedure reads the "entity" dependency and then checks a long condition. Each of its four parts repeats the same ternary: if the entity is a LivingEntity, fetch the stack from armor group index 3, 2, 1 or 0 through func_184582_a. Otherwise use ItemStack.field_190927_a. It then compares func_77973_b() against GammaExosuitItem.helmet, body, legs or boots. If all four match, it calls func_195064_c three times. Each call repeats the instanceof test and builds an EffectInstance with duration 10, amplifier 0 and the two false flags. The only differences are Effects.field_76424_c, field_76430_j and field_76422_e.

The copies are the weak point. The slot index and the expected item are paired only by position inside a long expression, so changing the set means editing one of four lines and hoping the index still matches. The duration of 10 appears three times, and it is what the comment about fading half a second after the last call depends on. A fourth effect would mean a fourth copy of the instanceof check.

I want to restructure this in three parts. First, an early return for entities that are not a LivingEntity. Such an entity only ever yields the empty stack, whose item is never one of the exosuit pieces, so it could never pass. Second, an Item array indexed by armor group index, so boots sit at 0 and helmet at 3, and a loop that returns on the first slot that does not match. Third, the granted effects move into a static Effect array, with the duration as a static constant, and one loop applies them in the current order. That needs imports for Item and Effect. ItemStack is no longer used, so its import goes.

One trap here is tempting: putting the armor items in a static array too. GammaExosuitItem.helmet and its siblings are probably filled in during registration. A static array built when this class first loads could capture null and keep it forever. So the item array is built on each call from the current field values, and only the vanilla Effects fields, which are fixed at vanilla class init, are held statically. I'll note that next to the array so nobody "optimises" it later. I'm keeping the name and signature of executeProcedure, because GammaExosuitItem calls GammaExosuitBodyTickProcedure.executeProcedure($_dependencies) and has to keep getting exactly the same behaviour.

Examples. Take a living entity wearing helmet, body, legs and boots of the gamma set. Today all four comparisons hold and it gets the three effects for 10 ticks. After the change, every loop step matches, the loop finishes, and the same three effects are applied in the same order with the same arguments. Take the same entity with some other boots. Today the last comparison fails and nothing is applied. After the change, index 0 mismatches and the method returns before any effect. For a non-living entity, today the first empty-stack lookup fails. After the change the method returns right after the cast, and nothing is applied in either case.

The missing-key and null-value handling stays above the new code untouched, including the warning text. The check order changes from helmet-first to boots-first. Reading an armor slot has no side effects, so that is not observable. A test should pin down four things: a full set gives exactly the three effects at amplifier 0 for 10 ticks, any single wrong piece gives none, a non-living entity gives none, and a null "entity" value returns without logging.

@@ -12,11 +12,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class GammaExosuitBodyTickProcedure {
+	// Effects granted by the full set, applied in this order.
+	private static final Effect[] SET_EFFECTS = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76422_e};
+	// At 20 ticks per second an effect fades half a second after the last call.
+	private static final int EFFECT_DURATION = 10;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -24,25 +30,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor group indices 3, 2, 1 and 0 are the helmet, chest, leggings and boots. Only an
-		// exact item match in all four slots lets the effects through, and non-living entities are
-		// checked against empty stacks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == GammaExosuitItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == GammaExosuitItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == GammaExosuitItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == GammaExosuitItem.boots) {
-			// Each effect is given for 10 ticks at amplifier 0, non-ambient with hidden particles,
-			// so at 20 ticks per second it fades half a second after the last call.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 0, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 0, false, false));
+		// Only living entities have armor slots, so nothing else can wear the full set.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Indexed by armor group index: 0 boots, 1 leggings, 2 chest, 3 helmet. Read on every call
+		// rather than held statically, because the item fields are filled in during registration.
+		Item[] setPieces = {GammaExosuitItem.boots, GammaExosuitItem.legs, GammaExosuitItem.body, GammaExosuitItem.helmet};
+		// Only an exact item match in all four slots lets the effects through.
+		for (int index = 0; index < setPieces.length; index++) {
+			if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b() != setPieces[index])
+				return;
 		}
+		// Each effect is given for EFFECT_DURATION ticks at amplifier 0, non-ambient with hidden particles.
+		for (Effect effect : SET_EFFECTS)
+			livingEntity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 0, false, false));
 	}
 }
